A date field created with the VMSDATE type does not work. The type is offered next to UNIXDATE and NTDATE, yet such a field takes up no bytes and never produces a date, so whatever follows it in a record is read from the wrong offset. VMS dates should decode properly on both decode paths: eight bytes, least significant byte first, counting 100-nanosecond units since 17 November 1858. A negative count is an interval, not a point in time, and should give no date. UNIX and NT fields must keep their present size and results.

VMSDATE is a public constant with the value 3, declared between UNIXDATE and NTDATE, so anyone building a field can reasonably pick it. The rest of the class never follows up on that promise. The constructor hands a size of 0 to the superclass and relies on its switch to replace it, but that switch only has labels for UNIXDATE and NTDATE. A VMS field therefore leaves the constructor with size 0.

The decode side has the same hole twice. Both KCTdecode and decode call the inherited read and then switch on the date type, again with labels for UNIXDATE and NTDATE only. For VMSDATE no branch runs, so m_dateValue keeps its initial null, and decode puts that null into the DecomposedField. It then returns m_size, which is the number of bytes the field claims to have used.

That return value makes this worse than a missing date. A field that reports zero bytes leaves the offset where it was, so the next field in the record probably starts on the first byte of the VMS date. One unsupported field can spoil every field behind it, and nothing in these lines signals that anything went wrong.

A concrete case is midnight UTC on 1 January 1970. In VMS form that is 35067168000000000 units, stored as the bytes 00 40 EB 4B 67 95 7C 00. Today decode on a VMSDATE field over those bytes exports a null date and returns 0. Afterwards it should export new Date(0) and return 8. Adding 864000000000 units, one day, should give new Date(86400000).

The arithmetic is small but worth fixing in named constants. There are 10000 units of 100 nanoseconds in a millisecond, and 40587 days between 17 November 1858 and 1 January 1970, which is 3506716800000 milliseconds. Dividing the count by the first and subtracting the second gives exactly what the Date constructor wants. Dates before 1970 come out as negative milliseconds, which Date accepts, and a count of zero lands on the VMS base date itself.

I divide before subtracting, and only for counts that are not negative. The division then always drops the fraction of a millisecond downwards, and nothing can overflow: even the largest positive long shrinks by a factor of 10000 before the offset comes off. Losing the sub-millisecond part of the date is unavoidable with Date, but the raw count stays in m_value, so no precision is lost there.

The sign carries meaning in this format. A negative count is a delta time, a duration, and turning it into a calendar date would give a plausible looking but false value somewhere before 1858. I set m_dateValue to null in that case. It has to be an explicit assignment, because the same field object may well decode one record after another, and a leftover date from the previous record would be worse than none.

Null is not a new value for the export of a VMS field; decode already passes it for every one of them today. I still want to confirm that DecomposedField copes with it when displayed. toString dereferences m_dateValue and will throw for an interval just as it does before any decode. I leave that behaviour alone and extend its comment, since a decode alone does not guarantee a date for every type.

For the bytes themselves I could set the size to 8 and let the inherited read do the work. I prefer not to, because these lines only show it being used for four-byte fields, and whether it handles eight bytes, and in which order, would have to be checked. The VMS quadword has a fixed layout with the least significant byte first, so a short loop that starts at the last byte and shifts down to the first states that layout openly. It fills m_value, so the raw count is in the same place as for the other types.

Starting from the last byte has a useful side effect. If fewer than eight bytes remain in the buffer, the very first access fails with an ArrayIndexOutOfBoundsException, instead of a date being built from part of the value. I do not add a separate length check, as neither decode method has one of its own now and the exception already names the bad index.

The two switches in KCTdecode and decode are copies of each other, and adding a VMS branch to each would mean the epoch handling lives in two places. I would rather have one private method that reads the value and sets the date, called from both. The methods then differ only in what they store: KCTdecode wraps m_value in a BinLong along with m_size, and decode passes the Date. For VMS the BinLong now gets a size of 8, and that BinLong accepts that width is something to check before relying on that path.

UNIX and NT fields must not move at all. They still go through the inherited read, still have size 4, and still multiply m_value by 1000L. A value of 86400 gives new Date(86400000) before and after. The Windows event header code builds its generated and written times with type 4, so that is the path that matters most in daily use. A type number the class does not know keeps size 0, still calls the inherited read, and still leaves m_dateValue untouched.

The one difference a caller can notice is for code that already passes VMSDATE. Its field now advances by eight bytes instead of none. If some record definition compensates for the missing width with filler fields after the date, it would have to drop them. I think that is unlikely, but a search for the constant and for a literal 3 is worth doing. The new constants are static and there is no new instance state, so the serialized form of the object gains nothing.

Tests should pin the 1970 bytes above on both decode methods, with a non-zero offset so that the pointer arithmetic is covered, and check the return value of 8. Further cases are a count of zero giving new Date(-3506716800000L), eight FF bytes giving no date while the raw value is -1, and that same interval decoded right after a valid date, to prove the old date is cleared. One UNIX and one NT case with a value of 86400 guard the shared method.

@@ -6,7 +6,10 @@
 /**
  * This class defines a date field for the binary data
  * being decoded and returns the result as a Date.
- * The size of the number to be decoded is set by the date type.
+ * The size of the number to be decoded is set by the date type:
+ * UNIX and NT dates are 4-byte counts of seconds since 1 January 1970,
+ * VMS dates are 8-byte counts of 100 nanosecond units since
+ * 17 November 1858.
  *
  */
 public class BinDateField extends BinIntField implements Serializable{
@@ -24,6 +27,15 @@
     public static final int VMSDATE = 3;
     public static final int NTDATE = 4;
 
+    /** Number of bytes in a VMS date */
+    private static final int VMS_DATE_SIZE = 8;
+
+    /** Number of 100 nanosecond VMS units in a millisecond */
+    private static final long VMS_UNITS_PER_MS = 10000L;
+
+    /** Milliseconds from 17 November 1858 to 1 January 1970 (40587 days) */
+    private static final long VMS_EPOCH_OFFSET_MS = 40587L * 86400L * 1000L;
+
     /** Date representation returned from the string data */
     protected Date m_dateValue = null;
 
@@ -50,7 +62,7 @@
         super(0, eid, tag, 0);
         m_dateType = type;
 
-        // Set size for the type date type
+        // Set size for the date type; an unknown type keeps size 0
         switch (m_dateType)
         {
         case UNIXDATE:
@@ -60,6 +72,11 @@
                 m_size = 4;
                 break;
             }
+        case VMSDATE:
+            {
+                m_size = VMS_DATE_SIZE;
+                break;
+            }
         }
     }
 
@@ -77,22 +94,8 @@
      */
     public int KCTdecode(String parent, String child, int ptr, byte[] buff, KCTDecomposedFrame ilv)
     {
-        // Super class will now set the value as a long
-        super.read(ptr, buff);
-
-        // Compute date from long value
-        switch (m_dateType)
-        {
-        // The value is seconds and is multiplied by 1000 for the millisecond Date constructor. For
-        // example, 86400 becomes one day after the epoch.
-        case UNIXDATE:
-        case NTDATE:
-            {
-                // UNIX dates are in number of seconds since jan 1 1970
-                m_dateValue = new Date(m_value * 1000L);
-                break;
-            }
-        }
+        // Read the raw value and compute the date from it
+        readDateValue(ptr, buff);
 
         // The KCT path exports the raw value as a BinLong, not the computed Date.
         ilv.addField(new KCTDecomposedField(m_eid, ptr, parent, child, new BinLong(m_value, m_size)));
@@ -111,24 +114,67 @@
      */
     public int decode(int ptr, byte[] buff, DecomposedFrame ilv)
     {
+        // Read the raw value and compute the date from it
+        readDateValue(ptr, buff);
+
+        // The plain path exports the Date object with display format 0.
+        // It is null for a VMS interval.
+        ilv.addField(new DecomposedField(m_eid, m_dateValue, 0, m_anaTag));
+        return m_size;
+    }
+
+    /**
+     * Read the raw value and compute the date from it according to
+     * the date type. An unknown type leaves the date as it was.
+     *
+     * @param ptr 			Offset into the byte buffer
+     * @param buff 			Buffer to process
+     */
+    private void readDateValue(int ptr, byte[] buff)
+    {
+        if (m_dateType == VMSDATE)
+        {
+            readVMSDate(ptr, buff);
+            return;
+        }
+
         // Super class will now set the value as a long
         super.read(ptr, buff);
 
-        // Compute date from long value
-        switch (m_dateType)
-        {
-        case UNIXDATE:
-        case NTDATE:
-            {
-                // UNIX dates are in number of seconds since jan 1 1970
-                m_dateValue = new Date(m_value * 1000L);
-                break;
-            }
-        }
-
-        // The plain path exports the Date object with display format 0.
-        ilv.addField(new DecomposedField(m_eid, m_dateValue, 0, m_anaTag));
-        return m_size;
+        if (m_dateType == UNIXDATE || m_dateType == NTDATE)
+        {
+            // Seconds since jan 1 1970, multiplied by 1000 for the millisecond
+            // Date constructor. For example, 86400 becomes one day after the epoch.
+            m_dateValue = new Date(m_value * 1000L);
+        }
+    }
+
+    /**
+     * Read a VMS date, which is stored least significant byte first.
+     * A negative value is an interval and not a point in time, so it
+     * gives no date.
+     *
+     * @param ptr 			Offset into the byte buffer
+     * @param buff 			Buffer to process
+     */
+    private void readVMSDate(int ptr, byte[] buff)
+    {
+        // The most significant byte is the last one, so start there
+        m_value = 0;
+        for (int i = VMS_DATE_SIZE - 1; i >= 0; i--)
+        {
+            m_value = (m_value << 8) | (buff[ptr + i] & 0xFF);
+        }
+
+        if (m_value < 0)
+        {
+            // Do not keep the date of an earlier record
+            m_dateValue = null;
+        }
+        else
+        {
+            m_dateValue = new Date(m_value / VMS_UNITS_PER_MS - VMS_EPOCH_OFFSET_MS);
+        }
     }
 
     /**
@@ -155,7 +201,8 @@
      */
     public String toString()
     {
-        // Before a decode or setValue, m_dateValue is null and this throws NullPointerException.
+        // Before a decode or setValue, and after decoding a VMS interval,
+        // m_dateValue is null and this throws NullPointerException.
         return m_dateValue.toString();
     }
 }
